On the Resolve Issues screen, a date scope that the user picks is lost when the system kills the app in the background and later recreates the screen. The screen then reopens on the scope it was first opened with, so the counts silently cover different dates from the ones the user chose. The picked scope should survive that recreation, including whether it was a single day, a pay period or a custom range. A screen on which nothing was picked should open as it does now, and unusable saved data must not stop it from opening.

The picked scope lives only in memory today. When OnDatePicked arrives, the handler converts event.result with toResolveIssuesDateScope(), copies the scope into _state and calls refresh(). Nothing in that branch writes the choice anywhere that outlives the ViewModel. As long as the ViewModel exists this is enough, and a rotation normally keeps it alive. Process death does not.

When the process is recreated, the constructor receives a SavedStateHandle again, and the route arguments are read from it. Both initialViewState and the InternalState inside _state then take their scope from args.toDateScope(). That is the scope the screen was opened with, not the one the user moved to. The route is restored correctly, so the screen looks healthy and merely shows other dates.

An example shows the effect. Say the route yields a pay period from 2024-03-04 to 2024-03-17, and the user picks a custom range from 2024-02-01 to 2024-02-10. Before process death, _state holds the February range. After recreation, the present lines put the March pay period back into both initial states, and the user has to notice the changed label and pick February again.

The SavedStateHandle is the natural place for the choice, because the ViewModel already receives it and already depends on it for its route. A repository or preferences entry would outlive the screen itself, so a later visit opened with other arguments could start on an old choice. The handle should instead belong to this one screen entry and go away with it. That depends on how the screen's ViewModel gets its handle, which still has to be checked on a device with the process killed.

I considered putting the whole InternalState into the handle. It also carries the target, the content state and the rows, and the counts should be fetched anew after recreation rather than restored. The scope is the only piece here that is the user's decision and that neither the arguments nor a new request can supply. I also considered rewriting the saved route with the new scope, but other code probably relies on the route keeping the arguments it was opened with, so a separate key is safer.

The scope classes come from another module, and I do not want to assume that they can go into a Bundle or ask for them to be changed. I therefore save one plain string with three parts: the kind, the first date and the last date. The February range becomes "date_range|2024-02-01|2024-02-10". A single string is written in one step, so the kind and the dates can never come from two different picks, which separate keys would allow in principle.

The kind has to be part of the saved value. A pay period and a custom range can cover the same dates and still be different scopes, and a DateRange goes back to the picker as DatePickerResult.Custom. If I saved only dates, I would have to guess the kind on restore. A Day repeats its date, so 2024-03-05 is saved as "day|2024-03-05|2024-03-05". That gives every kind the same shape and keeps the reading code to a single path.

For the dates I rely on LocalDate.toString(), which in Joda-Time gives the ISO form, and on LocalDate.parse(), which reads it back. The file already works with Joda dates, since the scope conversion uses toDateTimeAtStartOfDay(). A local date has no time zone, so a device that changes zone between saving and restoring still gets the same day. Saving an instant instead could shift a day across midnight.

Reading happens once, in a new initialScope property that prefers the saved pick and otherwise uses args.toDateScope(). It has to be declared before initialViewState and _state, because Kotlin runs property initializers in declaration order, and it has to come after args. Both initial states then take the same value. That matters because initialViewState is documented as matching what viewStateFlow maps from the initial internal state, and a label from one source with a scope from another would break that for the first frame.

With nothing saved, savedStateHandle.get returns null and initialScope is exactly args.toDateScope(), so a newly opened screen starts as it does now, including the case where the arguments yield no scope and the label is empty. In the earlier example, the saved string turns back into a DateRange from 2024-02-01 to 2024-02-10, and that range wins over the March pay period in both the label and the scope.

A saved value that cannot be read should not cost the user the screen. Such a value could come from an app version that writes a different form. "date_range|2024-02-01" splits into two parts instead of three, an unknown kind matches no branch, and LocalDate.parse() throws IllegalArgumentException for text that is not a date. In all three cases toSavedDateScope() returns null and the route's scope is used. I catch only that exception type, so that an unrelated failure is not hidden.

On the writing side, the handler converts the result once, stores its string form and then updates _state before calling refresh(). The existing order of the state update and refresh() has to stay, because refresh() reads the scope from _state. I save at the moment of picking and not after the counts arrive, since the choice is valid even when the request fails or the process dies in the middle of it. SavedStateHandle.set is meant for the main thread, and view events are probably handled there, which is worth confirming.

The constructor keeps its parameter names, types and order. The handle only becomes a private property, so the generated factory that builds the ViewModel and the navigation code that obtains it for a route both keep working. The comments that name the route arguments as the only source of the initial scope become false, so the file header and the description of initialViewState have to mention the picked scope too.

Tests should pin the round trip for all three kinds: toSavedScope() followed by toSavedDateScope() returns an equal scope. A ViewModel test can dispatch OnDatePicked, build a second ViewModel from the same handle and expect the picked scope and its label in the first view state, with the route's scope still expected from a handle without a pick. The three unreadable forms, a missing part, an unknown kind and a date such as "2024-13-40", should each give null and let the ViewModel open on the route's scope.

@@ -2,7 +2,9 @@
  * Backs a screen that shows how many timesheet issues of each type exist for a date scope and a
  * location or job target, and turns user events into state changes and one-off side effects. Route
  * arguments read from the SavedStateHandle seed both the initial view state and the mutable
- * internal state, and viewStateFlow rebuilds the view state from each internal state change.
+ * internal state, except that a date scope picked earlier on the same screen takes precedence over
+ * the scope from the route. The picked scope is kept in the SavedStateHandle as well, so it
+ * survives process death. viewStateFlow rebuilds the view state from each internal state change.
  * Picking a date, retrying, a first resume and sub-flow changes all go through refresh(), which
  * stops any running counts request before starting a new one through the repository. Row clicks
  * and back emit navigation effects. The scope control first fetches pay periods and then asks the
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import org.joda.time.LocalDate
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -54,7 +57,7 @@
  */
 @HiltViewModel
 class ResolveIssuesViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
@@ -80,6 +83,18 @@
         route.args.toContractArgs()
     }
     /**
+     * The scope the screen starts with. A scope that the user picked before the process was
+     * recreated wins over the one from the arguments. The arguments are used when nothing was
+     * picked, or when the saved value cannot be read.
+     *
+     * Declared before initialViewState and _state, because both read it while they are being
+     * initialized.
+     */
+    private val initialScope: ResolveIssuesDateScope? =
+        savedStateHandle.get<String>(PICKED_SCOPE_KEY)?.toSavedDateScope()
+            ?: args.toDateScope()
+
+    /**
      * Holds the latest counts request so that refresh() can cancel it before launching another
      * one.
      */
@@ -111,13 +126,14 @@
 
     /**
      * Matches what viewStateFlow maps from the initial internal state: Loading, the plain title,
-     * and a scope label from the arguments, or an empty label when the arguments yield no scope.
+     * and the label of the initial scope, or an empty label when neither an earlier pick nor the
+     * arguments yield a scope.
      */
     private val initialViewState: ResolveIssuesContract.ViewState = ResolveIssuesContract.ViewState(
         contentState = StatefulContentState.Loading,
         title = StringValue.StringResource(R.string.resolve_issues_title),
-        scopeLabel = args.toDateScope()?.toScopeLabel() ?: StringValue.Empty,
-        scope = args.toDateScope(),
+        scopeLabel = initialScope?.toScopeLabel() ?: StringValue.Empty,
+        scope = initialScope,
         rows = emptyList(),
         employeeName = args.employeeName,
         employeeAvatarUrl = args.employeeAvatarUrl,
@@ -132,7 +148,7 @@
      */
     private val _state: MutableStateFlow<ResolveIssuesContract.InternalState> = MutableStateFlow(
         ResolveIssuesContract.InternalState(
-            scope = args.toDateScope(),
+            scope = initialScope,
             locationId = args.locationId,
             target = ResolveIssuesTarget.create(
                 locationUuid = userRepository.getUser()?.findLocationById(args.locationId)?.uuid.orEmpty(),
@@ -217,10 +233,13 @@
             }
 
             is ResolveIssuesContract.ViewEvent.OnDatePicked -> {
-                val result = event.result
+                val pickedScope = event.result.toResolveIssuesDateScope()
+                // Saved at once rather than after the counts have loaded, so the choice is kept
+                // even when the request fails or the process dies while it is running.
+                savedStateHandle[PICKED_SCOPE_KEY] = pickedScope.toSavedScope()
                 // The scope must be written before refresh(), because refresh() reads the scope
                 // from _state.
-                _state.update { it.copy(scope = result.toResolveIssuesDateScope()) }
+                _state.update { it.copy(scope = pickedScope) }
                 refresh()
             }
 
@@ -336,6 +355,60 @@
             is ResolveIssuesDateScope.DateRange -> DatePickerResult.Custom(start.toDateTimeAtStartOfDay(), end.toDateTimeAtStartOfDay())
         }
 
+        /** Key of the picked scope in the SavedStateHandle, separate from the route's own key. */
+        private const val PICKED_SCOPE_KEY = "resolve_issues_picked_scope"
+
+        /** Stands between the parts of a saved scope. Neither a kind nor an ISO date contains it. */
+        private const val SAVED_SCOPE_SEPARATOR = "|"
+
+        /** The kind, the first date and the last date. */
+        private const val SAVED_SCOPE_PART_COUNT = 3
+
+        private const val SAVED_KIND_DAY = "day"
+        private const val SAVED_KIND_PAY_PERIOD = "pay_period"
+        private const val SAVED_KIND_DATE_RANGE = "date_range"
+
+        /**
+         * The scope as a string for the SavedStateHandle: its kind, then its first and last date
+         * in ISO form, for example "pay_period|2024-03-04|2024-03-17". The kind is included
+         * because a pay period and a custom range can cover the same dates. A Day repeats its
+         * date, so every kind has the same three parts.
+         */
+        fun ResolveIssuesDateScope.toSavedScope(): String = when (this) {
+            is ResolveIssuesDateScope.Day -> joinSavedScope(SAVED_KIND_DAY, date, date)
+            is ResolveIssuesDateScope.PayPeriod -> joinSavedScope(SAVED_KIND_PAY_PERIOD, start, end)
+            is ResolveIssuesDateScope.DateRange -> joinSavedScope(SAVED_KIND_DATE_RANGE, start, end)
+        }
+
+        private fun joinSavedScope(kind: String, start: LocalDate, end: LocalDate): String =
+            listOf(kind, start.toString(), end.toString()).joinToString(SAVED_SCOPE_SEPARATOR)
+
+        /**
+         * Reads a string written by toSavedScope(). Returns null when a part is missing, the kind
+         * is unknown or a date is invalid, so that the caller can fall back to another scope.
+         */
+        fun String.toSavedDateScope(): ResolveIssuesDateScope? {
+            val parts = split(SAVED_SCOPE_SEPARATOR)
+            if (parts.size != SAVED_SCOPE_PART_COUNT) return null
+
+            val (kind, startText, endText) = parts
+            val start = startText.toLocalDateOrNull() ?: return null
+            val end = endText.toLocalDateOrNull() ?: return null
+            return when (kind) {
+                SAVED_KIND_DAY -> ResolveIssuesDateScope.Day(start)
+                SAVED_KIND_PAY_PERIOD -> ResolveIssuesDateScope.PayPeriod(start, end)
+                SAVED_KIND_DATE_RANGE -> ResolveIssuesDateScope.DateRange(start, end)
+                else -> null
+            }
+        }
+
+        /** LocalDate.parse throws IllegalArgumentException for text that is not a valid date. */
+        private fun String.toLocalDateOrNull(): LocalDate? = try {
+            LocalDate.parse(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         /** One row a type with issues, in the types' order. */
         fun ResolveIssuesCounts.toRows(): List<ResolveIssueRow> = ResolveIssueType.entries.mapNotNull { type ->
             val count = countsByType[type] ?: 0
